The crosstab comparator tests check inserted rows and columns, but never a row that exists only in the source, and never two identical crosstabs. A comparator that pushed removed rows to the end, or flagged an unchanged crosstab as modified, would pass the suite. The missing-target test also fails without saying what was expected. These gaps should be closed.

The suite pins the row and column pairing of the crosstab comparator through `describe`. Each row is rendered as its status followed by `text:status` pairs for its cells. The tests cover a target-only row, which gets status 1 and is inserted in place. They also cover source-only and target-only columns, and cells that pair but differ, which get status 3. The first test shows that a removed cell is reported with status 2. What no test covers is the mirror of `targetOnlyRowIsInsertedInPlace`: a row that exists only in the source, in the middle of the crosstab. Nothing stops a regression that drops the row, marks it inserted, or appends it after the remaining rows. The plain case of two equal crosstabs is not covered either. Only `pairedCellsWithOtherTextsAreModified` checks `getComparisonStatus`, and it checks only that a changed block reports 3. A comparator that always reported a change would still pass.

So I add two cases beside the existing row tests, in the same style. The first is `sourceOnlyRowIsRemovedInPlace`. The source holds the header, France, Spain and Italy. The target holds the header, France and Italy. The expected rows are "0 :0 2025:0", "0 France:0 100:0", "2 Spain:2 70:2" and "0 Italy:0 50:0". Spain keeps its position between the two unchanged rows and carries status 2 on the row and on every cell, as the removed row in the first test does. If removed rows were appended, Spain would come after Italy and the assertion would catch it. If France or Italy lost their pairing because Spain vanished, they would show 2 and 1 instead of 0.

The second is `identicalCrosstabsAreUnchanged`. It compares a header row and a France row with themselves. It expects "0 :0 2025:0" and "0 France:0 100:0", and a block comparison status of 0. The modified case uses 3 for both the cells and the block, and unchanged cells use 0, so 0 is probably the block value for "no difference". This test pins that down.

I considered adding status assertions to the existing column tests instead. But the block status for a mix of removed and inserted rows is not defined anywhere in these tests, and guessing it would make the suite assert behaviour nobody settled. The two new cases rest only on statuses the suite already shows: 0, 1, 2 and 3.

The second place is `missingTargetCrosstabEndsTheComparison`. Its bare `fail()` gives no hint of what was expected when the comparator returns normally on a null target. I give it a message saying a `CompareException` was expected for a missing target crosstab. The check on the "Block Not Found" text stays as it is. No existing assertion is loosened, and the `compared` helper and its use stay unchanged.

@@ -71,10 +71,30 @@
 	}
 
 	@Test
+	public void sourceOnlyRowIsRemovedInPlace() throws Exception {
+		Block source = block(2, row(1, "", "2025"), row(2, "France", "100"), row(2, "Spain", "70"), row(2, "Italy", "50"));
+		Block target = block(2, row(1, "", "2025"), row(2, "France", "100"), row(2, "Italy", "50"));
+
+		assertEquals(Arrays.asList("0 :0 2025:0", "0 France:0 100:0", "2 Spain:2 70:2", "0 Italy:0 50:0"),
+				compared(source, target));
+	}
+
+	@Test
+	public void identicalCrosstabsAreUnchanged() throws Exception {
+		Block source = block(2, row(1, "", "2025"), row(2, "France", "100"));
+		Block target = block(2, row(1, "", "2025"), row(2, "France", "100"));
+
+		Block result = (Block) new XTableComparator().compare(source, target);
+
+		assertEquals(Arrays.asList("0 :0 2025:0", "0 France:0 100:0"), describe(result));
+		assertEquals(0, result.getComparisonStatus());
+	}
+
+	@Test
 	public void missingTargetCrosstabEndsTheComparison() {
 		try {
 			new XTableComparator().compare(block(2, row(2, "A")), null);
-			fail();
+			fail("expected CompareException for a missing target crosstab");
 		} catch (CompareException e) {
 			assertEquals("Block Not Found", e.getMessage());
 		}
